LevelImageView keeps its level size, duration, repeat count and listener in fields of its own, and startLevelAnimation copies each one by hand into a new animator that already has a place for all of them. Every animation setting is therefore written in three spots, and it is easy to miss one when a setting is added or altered. Please have each setting held only once. Public methods, defaults and the behaviour of overlapping or repeated starts must stay as they are. One difference is acceptable: a negative duration may be rejected when it is set, not when the animation starts.

The view carries four values that exist only to be handed on: levelSize, animationRepeatCount, animationDuration and animatorListener. Each setter stores its argument, and startLevelAnimation reads all four back, builds an ObjectAnimator from them, and adds the listener if there is one. Nothing in that method computes anything beyond levelSize + 1; the rest is carrying values from one holder to another.

The cause is that the animator does not exist until the start, so the setters have nowhere else to put what they receive. An ObjectAnimator is itself a perfectly good holder for a value range, a duration, a repeat count and listeners. If one exists from construction, the setters can write straight to it and the shadow fields lose their purpose. maxLevel is a different matter: it limits what the view accepts and is not an animator setting, so it remains a field.

The obvious move is to keep a single animator and start that same object each time. I decide against it because it changes behaviour. Today a setter called during a run touches only a field, so the running animation is unaffected and the new value waits for the next start. With one shared object, setAnimationDuration or setImageLevelSize would reach into the run in progress. A second start during a run would also restart the shared animator, whereas today it creates a separate one.

Another route is to pull the construction out into a private helper. That makes startLevelAnimation shorter but leaves all four fields and the copying between them, so the duplication simply moves. What I want is for the setters to configure an animator that is never started, and for the start to clone it. ObjectAnimator has a public clone that returns an ObjectAnimator, carries over the target, values, duration, repeat count and listeners, and begins with fresh playback state. That keeps one new animator per start, exactly as now.

Defaults need care. The int fields start at 0, so a start with nothing configured animates from 1 to 1 with a duration of 0 and no repeats. A new animator already has a repeat count of 0, but its default duration is 300 milliseconds. The template therefore has to be created with the range 1 to 1 and an explicit duration of 0, or an unconfigured view would quietly behave differently.

SignInCreditPop makes a good worked example: it sets a level size of 3, a maximum of 3, a duration of 400 and a repeat count of -1. At present those numbers sit in fields until the start, which then builds an animator over 1 to 4 lasting 400 milliseconds and repeating without end. Afterwards setImageLevelSize(3) puts the range 1 to 4 on the template, the other two setters put 400 and -1 beside it, and the clone runs with precisely those values. The value 4 is above the maximum in both cases and is ignored by the view.

A second example shows why cloning matters. Take a duration of 400, a start, and then setAnimationDuration(800) while that run is still going. Under the present code the run keeps its 400 and the following start uses 800. With the template, 800 lands on the object that is never started, the running copy keeps 400, and the next clone picks up 800. The outcome is identical, which would not hold for a shared animator.

The listener setter is the one place where forwarding takes more than a single call. The field has replace semantics: a second listener displaces the first, and null means none. An animator accumulates listeners instead, so calling only addListener would notify both. I clear the template's listeners first and add the new one only when it is not null. Clones hold their own listener list, so swapping the listener during a run still leaves that run reporting to the one it started with.

One difference does surface. setDuration throws an IllegalArgumentException for a negative value. With -1, the present setter accepts it silently and the exception comes out of startLevelAnimation; with the template it comes out of setAnimationDuration itself. That is nearer to the mistake, and the durations used in the program, 400 and 150, are unaffected. I state it in the setter's comment so that it is not a surprise.

The comments have to follow the code. The header describes the start as applying the configured values, which should now mention the template and its copies. The remark about levelSize 5 animating 1 to 6 belongs with setImageLevelSize, since the range is formed there. The explanation that the property name resolves to setImageLevel moves to where the name is used. The animator field stays, because stopLevelAnimation still needs the latest running copy.

A test should pin down what cloning is meant to protect: that an unconfigured view starts with a duration of 0, that a duration set during a run applies only from the next start, and that a second listener replaces the first while null removes it. I would also cover two starts in a row producing two separate runs, since that is the behaviour a later simplification could most easily lose. A negative duration should fail in the setter.

@@ -1,9 +1,10 @@
 /*
  * Animates an ImageView's drawable level so that a level-based drawable steps through its frames.
- * startLevelAnimation drives the imageLevel property from 1 to levelSize + 1 with the configured
- * duration, repeat count and listener. The overridden setImageLevel receives each value, ignoring
- * repeats and anything above maxLevel. The size, maximum, duration and repeat count must therefore
- * be set before the animation starts.
+ * The setters for level size, duration, repeat count and listener write to animatorTemplate, and
+ * startLevelAnimation runs a fresh copy of it that drives the imageLevel property from 1 to
+ * levelSize + 1. The overridden setImageLevel receives each value, ignoring repeats and anything
+ * above maxLevel. The size, maximum, duration and repeat count must therefore be set before the
+ * animation starts.
  */
 package com.allalix.hfs.view;
 
@@ -21,12 +22,16 @@
      * by setImageLevel.
      */
     private int maxLevel;
-    private int levelSize;
-    private int animationRepeatCount;
-    private int animationDuration;
 
+    /**
+     * Holds the configured level range, duration, repeat count and listener. It is never started
+     * itself: each run uses a copy, so a setting changed during a run applies from the next start.
+     * The "imageLevel" property resolves to setImageLevel. The duration is 0 until it is set,
+     * instead of the animator's own default.
+     */
+    private final ObjectAnimator animatorTemplate =
+            ObjectAnimator.ofInt(this, "imageLevel", 1, 1).setDuration(0);
     private ObjectAnimator animator;
-    private Animator.AnimatorListener animatorListener;
 
     public LevelImageView(Context context) {
         this(context, null);
@@ -68,31 +73,42 @@
     }
 
     public void setImageLevelSize(int levelSize) {
-        this.levelSize = levelSize;
+        // The range ends one past the size, so e.g. levelSize 5 animates values 1 to 6, and 6 only
+        // takes effect if maxLevel is at least 6.
+        animatorTemplate.setIntValues(1, levelSize + 1);
     }
 
     public void setAnimationRepeatCount(int animationRepeatCount) {
-        this.animationRepeatCount = animationRepeatCount;
+        animatorTemplate.setRepeatCount(animationRepeatCount);
     }
 
+    /**
+     * Sets the length of one pass in milliseconds. A negative value is rejected here with an
+     * IllegalArgumentException, before any animation is started.
+     */
     public void setAnimationDuration(int animationDuration) {
-        this.animationDuration = animationDuration;
+        animatorTemplate.setDuration(animationDuration);
     }
 
+    /**
+     * Replaces any listener set earlier; null leaves the next run without one. A run already in
+     * progress keeps the listener it was started with.
+     */
     public void setAnimatorListener(Animator.AnimatorListener animatorListener) {
-        this.animatorListener = animatorListener;
+        // Animators accumulate listeners, so the previous one has to be cleared first.
+        animatorTemplate.removeAllListeners();
+        if (animatorListener != null) {
+            animatorTemplate.addListener(animatorListener);
+        }
     }
 
 
+    /**
+     * Starts a new run with the current settings. A run already in progress is not stopped, and
+     * stopLevelAnimation only reaches the latest one.
+     */
     public void startLevelAnimation() {
-        // The "imageLevel" property resolves to setImageLevel, so e.g. levelSize 5 animates values
-        // 1 to 6, and 6 only takes effect if maxLevel is at least 6.
-        animator = ObjectAnimator.ofInt(this, "imageLevel", 1, levelSize + 1);
-        animator.setDuration(animationDuration);
-        animator.setRepeatCount(animationRepeatCount);
-        if (animatorListener != null) {
-            animator.addListener(animatorListener);
-        }
+        animator = animatorTemplate.clone();
         animator.start();
     }
 
